Tapping a skin crashes the app when no ad network has been configured yet. The ad type is null, and the ad switch throws a bare NullPointerException right after the detail screen is launched. A row layout missing one of its expected views also fails only later, with an unhelpful null-reference error. A null ad type should just show no ad, and a broken layout should fail early with a message naming the missing view.

The tap handler stores the skin's title and icon, starts the detail activity, and then switches on `AdConfig.adType`. The comment above the switch already admits the weakness. An unlisted string makes no ad call, but a null value throws NullPointerException, because a String switch calls `hashCode` on its selector. So the user taps a skin, the detail activity has already been requested, and the process dies in the click listener. Nothing in the message points at the ad setting. Null is a likely value in practice, since the ad type is probably filled in from remote or startup configuration that may not have arrived yet.

I want null treated like any other unknown value, with no ad call. I read `AdConfig.adType` once into a local, return from `onClick` when it is null, and switch on the local. Reading it once also means the null check and the switch see the same value even if another thread updates the static field in between. Returning is safe here because nothing follows the switch in `onClick`, and the title, icon and `startActivity` call have already run. I keep the other cases untouched. "ADMOB" still forwards the extra five ids, and "MOPUB"/"UNITY" still do nothing.

The second gap is in `SkinHolder`. Its javadoc says that if `skins_list_new` lacks `username`, `imageView` or `linearLayout`, `findViewById` returns null and binding fails. That failure comes from `setText` or `setOnClickListener` in `onBindViewHolder`, as a NullPointerException on a null object reference, with no hint of which id is missing. I check each of the three fields in the constructor and throw IllegalStateException with the layout and id named. The error then surfaces at view-holder creation, which is where the fault really lies. I considered silently skipping the missing view during binding instead. That would hide a real layout bug and leave rows that cannot be tapped, so failing loudly is the better choice. I update the javadoc so it describes the new failure.

Two examples show the difference. With `AdConfig.adType` null, a tap on the fifth skin today sends position 4 to the detail screen and then crashes with NullPointerException. Afterwards it sends position 4 and shows no ad. With `adType` "APPLOVIN-M-NB", both versions call `showAppLovinM`. If the layout lacked `linearLayout`, binding currently throws a NullPointerException on `setOnClickListener`. Afterwards `onCreateViewHolder` throws IllegalStateException saying the layout has no LinearLayout with id linearLayout.

A test should set `AdConfig.adType` to null, perform a click on a bound row, and assert that no exception is thrown and the detail intent carries the position. It should also inflate a layout missing one id and assert that the IllegalStateException message names that id. Wrongly typed views would still raise ClassCastException from the assignment, which I leave as it is.

@@ -86,9 +86,13 @@
                     // For example, the fifth skin sends position 4.
                     context.startActivity(new Intent(context, DetailSkinActivityNew.class).putExtra("position", position));
                     // A case matches only an identical string, including case. An unlisted value
-                    // makes no ad call, and a null adType throws NullPointerException in this
-                    // String switch.
-                    switch (AdConfig.adType) {
+                    // makes no ad call. A null adType also makes no ad call, instead of throwing
+                    // NullPointerException in the String switch after the detail screen starts.
+                    String adType = AdConfig.adType;
+                    if (adType == null) {
+                        return;
+                    }
+                    switch (adType) {
                         case "GOOGLE-ADS":
                             AdLoader2.showGoogleAds((Activity) context, AdConfig.primaryId, AdConfig.secondaryId, AdConfig.tertiaryId, AdConfig.nativeId);
                             break;
@@ -157,7 +161,7 @@
 
     /**
      * Looks up the views once per holder. skins_list_new must contain the username, imageView and
-     * linearLayout ids, or findViewById returns null and binding fails.
+     * linearLayout ids, or the constructor throws IllegalStateException naming the missing id.
      */
     public final class SkinHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -169,6 +173,15 @@
             title = itemView.findViewById(R.id.username);
             icon = itemView.findViewById(R.id.imageView);
             container = itemView.findViewById(R.id.linearLayout);
+            if (title == null) {
+                throw new IllegalStateException("skins_list_new layout has no TextView with id username");
+            }
+            if (icon == null) {
+                throw new IllegalStateException("skins_list_new layout has no ImageView with id imageView");
+            }
+            if (container == null) {
+                throw new IllegalStateException("skins_list_new layout has no LinearLayout with id linearLayout");
+            }
         }
     }
 
